The trip chat only ever appends messages. If a message node is later updated, for example when its read flag changes, or when one is removed or reordered in the database, the screen keeps showing the stale copy. Incoming messages that arrive while the screen is in the background stay unread forever, even after the user comes back and reads them. The other side therefore never sees them as read. The chat screen should follow the database's additions, changes, moves and removals. Returning to the screen should mark the other side's pending messages as read.

Today the child listener on the trip's chat node does real work only in onChildAdded. It parses the snapshot into a ChatModel, formats the time, picks view type 0 or 1 by comparing the from field with user_fire_id, appends to chatList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above onChildChanged says outright that later changes such as is_read updates are not reflected. So chatList is a record of what arrived, not a mirror of the node it listens to.

The read flag has a related gap. onChildAdded flags a message from the other side only if isOnResume is true at that moment. onPause clears the flag, and its comment says messages received in the background stay unread. onResume just sets the flag back. Nothing revisits the messages that came in while the screen was paused. A user who gets a message while the app is backgrounded, taps back into the chat and reads it leaves that message unread in the database indefinitely. I count that as a missing feature rather than intended behaviour.

Both problems come from the same root. The list keeps no link between an entry and the database node it came from. DataSnapshot gives me getKey(), but the code throws it away, and I cannot rely on ChatModel having a key field. So I keep a second list, chatKeys, holding the key of each entry index for index with chatList. Every event that adds, moves or removes an entry in chatList changes chatKeys in the same way at the same position. That is enough to find an entry when a change, move or removal arrives. It is also enough to write is_read back to the right child later.

A map from key to model would make lookups cheaper, but the adapter holds chatList by reference and draws by position. I would still need positions for notifyItemChanged and the other notify calls, so a parallel list is the simplest structure that keeps the order explicit. Chats are per trip and small, so indexOf on chatKeys is cheap enough.

Parsing and view-type selection would otherwise appear twice, in onChildAdded and onChildChanged. I move them into a helper, buildChatModel, that returns null when getValue yields null. It keeps the exact same rules: the time from timeStamp through Utils.timeFormat, setUserID from the text, and view type 0 when from equals user_fire_id, else 1. The comment about which layout each view type uses moves with it.

For placement I use the previous-child name the listener already receives as s. The positionAfter helper returns 0 when s is null. When s is a known key it returns the index after it. For an unknown key it falls back to the end, which is today's append. With push keys and the default key ordering, s for a new message is normally the current last key, so in practice new messages still land at the end. Using s also makes onChildMoved possible to handle correctly. onChildAdded keeps scrolling to the last item after each insertion. It now uses notifyItemInserted instead of rebinding the whole list, and the comment that described notifyDataSetChanged has to change accordingly.

onChildAdded guards against a key that is already listed by replacing that entry instead of adding a duplicate. onChildChanged looks up the key, rebuilds the model and replaces the entry with notifyItemChanged. It ignores unknown keys and unparsable snapshots. onChildRemoved drops the entry from both lists and calls notifyItemRemoved. onChildMoved removes the entry from its old position, then computes the new position from s against the shortened key list, reinserts it and calls notifyItemMoved. I compute the target after the removal on purpose, because indexes after the old position shift down by one.

For catching up on read state, onResume calls a new markPendingMessagesRead after setting isOnResume. It returns early when mChatDatabase or user_fire_id is null. That covers resumes that happen before getTripByID's callback has run setupChatDetails, and cases where the user has no Firebase id. Otherwise it collects the keys of every entry that comes from the other side and has isIs_read() false, then writes true to Chats/<tripId>/<key>/is_read for each. The collection step comes first so the writes do not run while I am iterating over chatList. A change event triggered by one of these writes should then find a stable list.

I do not set the flag on the local model directly, since I cannot count on ChatModel having a setter for it. The write comes back through onChildChanged with the updated value, and the entry is replaced there. That is also the cleaner direction: the screen shows what the database holds. The same check, coming from the other side and still unread, is used in onChildAdded, so I give it a small helper, isUnreadFromOther, and both paths decide the same way.

Edge cases I have in mind: a message parsed with a null from field would still throw in buildChatModel, exactly as the current onChildAdded would. I keep that rather than change the comparison's behaviour in the middle of this work. onChildChanged deliberately does not write is_read. If the other client reset the flag, writing it back from the change handler could turn into a write-and-react cycle. Catch-up happens only on resume and on arrival. The initial isOnResume = true in onCreate stays, so messages that load while the screen is in front are still flagged on arrival as before.

Nothing outside the listener and the lifecycle hooks changes. The sending path, the ref_TripChat and user_details writes, sendNotification and the trip request are untouched. The other places that start this screen only build an intent for the class, so they are unaffected. The field comment on chatList currently says messages are only appended in arrival order. The isOnResume comment, the onPause comment and the file's header comment also describe the old marking rule. All of them have to be mended to say what the code does now.

An example. Keys k1, k2 and k3 arrive while the screen is in front, with k3 from the driver and unread. Today and after the change the list shows three entries and k3 is flagged read on arrival. Now the screen goes to the background and the driver sends k4. Under the current code k4 is appended with is_read false, and on resume nothing happens, so it stays false. Under the new code k4 is still appended unflagged. On resume markPendingMessagesRead finds k4, writes true to its is_read child, and the resulting change event replaces index 3 with a model whose isIs_read() is true.

A second example. With [k1, k2, k3] listed, k2 is deleted on the server. Today chatList still holds three entries and the screen keeps showing the deleted message. After the change, onChildRemoved finds k2 at index 1, both lists become [k1, k3], and the adapter is told only position 1 went away.

A test should pin down several behaviours. Adding children with s values of null, k1 and k2 gives keys in that order. An add for an existing key replaces rather than duplicates. A change event swaps only the matching position. A removal keeps chatList and chatKeys the same length. A move computes its target after the removal. On resume, only keys of unread messages whose from differs from user_fire_id are written, and nothing is written before setupChatDetails has set mChatDatabase.

@@ -2,10 +2,12 @@
  * Shows a live chat for one trip between the logged-in user and that trip's driver, backed by
  * Firebase Realtime Database. onCreate needs a trip id extra and a logged-in user, then
  * getTripByID fetches the trip from the web service. Only when that fetch succeeds does
- * setupChatDetails attach the send handler and a child listener on Chats/<tripId>, which feeds the
- * chatList it shares with ChatListAdapter. Sending pushes a message node and then asks a push
- * endpoint to notify the driver's device. The isOnResume flag, toggled in onResume and onPause,
- * decides whether incoming messages get marked read, and onDestroy detaches the listener.
+ * setupChatDetails attach the send handler and a child listener on Chats/<tripId>, which keeps the
+ * chatList it shares with ChatListAdapter in step with the node's additions, changes, moves and
+ * removals. Sending pushes a message node and then asks a push endpoint to notify the driver's
+ * device. The isOnResume flag, toggled in onResume and onPause, decides whether incoming messages
+ * get marked read on arrival; onResume also marks those that stayed unread while the screen was
+ * paused, and onDestroy detaches the listener.
  */
 package com.fenlaza.uberapps.chat;
 
@@ -53,10 +55,16 @@
     ActivityChatBinding binding;
 
     /**
-     * Backing list shared by reference with chatListAdapter; messages are only appended, in
-     * arrival order, and the adapter is then notified.
+     * Backing list shared by reference with chatListAdapter. It follows the database's child
+     * order: new messages are placed after the key the database names as their predecessor, and
+     * entries are replaced, moved or dropped when the database reports a change, move or removal.
      */
     ArrayList<ChatModel> chatList;
+    /**
+     * Database keys of the messages in chatList, index for index, so change, move and removal
+     * events and the read catch-up in onResume can find the entry they refer to.
+     */
+    private ArrayList<String> chatKeys;
     ChatListAdapter chatListAdapter;
 
 
@@ -79,7 +87,8 @@
     private String user_fire_id;
     /**
      * True between onResume and onPause; only in that window are incoming messages from the other
-     * side flagged is_read.
+     * side flagged is_read on arrival. Messages that arrive while it is false are flagged when the
+     * screen resumes.
      */
     private boolean isOnResume = false;
 
@@ -142,6 +151,7 @@
 
         mDatabase = controller.getmDatabase();
         chatList = new ArrayList<>();
+        chatKeys = new ArrayList<>();
         // Set here as well as in onResume, so the flag is already true before the first message
         // arrives.
         isOnResume = true;
@@ -238,45 +248,78 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
                 Log.e("sChat", "" + s);
-                ChatModel model = dataSnapshot.getValue(ChatModel.class);
+                ChatModel model = buildChatModel(dataSnapshot);
                 if (model != null) {
-                    model.setTime(Utils.timeFormat(new Date(model.getTimeStamp())));
-                    model.setUserID(model.getText());
-                    // Messages from this user get view type 0, which the adapter draws with the
-                    // right-hand layout; all other messages get 1, the left-hand layout.
-                    if (model.getFrom().equals(user_fire_id)) {
-                        model.setViewType(0);
+                    String key = dataSnapshot.getKey();
+                    // A key that is already listed replaces its entry instead of being shown
+                    // twice.
+                    int existing = chatKeys.indexOf(key);
+                    if (existing >= 0) {
+                        chatList.set(existing, model);
+                        chatListAdapter.notifyItemChanged(existing);
                     } else {
-                        model.setViewType(1);
+                        int position = positionAfter(s);
+                        chatList.add(position, model);
+                        chatKeys.add(position, key);
+                        chatListAdapter.notifyItemInserted(position);
                     }
-                    chatList.add(model);
-                    chatListAdapter.notifyDataSetChanged();
-                    // notifyDataSetChanged rebinds the whole list on every message; the scroll
-                    // then keeps the newest item in view.
+                    // Only the affected item is rebound; the scroll then keeps the newest item in
+                    // view.
                     binding.messagesView.scrollToPosition(chatListAdapter.getItemCount() - 1);
 
                     // Only the other side's unread messages are flagged, and only while the screen
-                    // is resumed, so messages that arrive while it is paused stay unread.
-                    if (!model.getFrom().equals(user_fire_id)) {
-                        if (isOnResume && !model.isIs_read()) {
-                            dataSnapshot.getRef().child("is_read").setValue(true);
-                        }
+                    // is resumed; messages that arrive while it is paused are flagged by
+                    // markPendingMessagesRead when it resumes.
+                    if (isOnResume && isUnreadFromOther(model)) {
+                        dataSnapshot.getRef().child("is_read").setValue(true);
                     }
                 }
             }
 
-            // Later changes to a message, such as is_read updates, are not reflected in the
-            // displayed list.
+            // A changed message, such as one whose is_read was just set, replaces the entry with
+            // the same key. Unknown keys and unparsable snapshots are ignored, and no read flag is
+            // written from here.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-            }
-
+                int position = chatKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                ChatModel model = buildChatModel(dataSnapshot);
+                if (model == null) {
+                    return;
+                }
+                chatList.set(position, model);
+                chatListAdapter.notifyItemChanged(position);
+            }
+
+            // A removed message disappears from both lists so they stay index for index.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-
+                int position = chatKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                chatList.remove(position);
+                chatKeys.remove(position);
+                chatListAdapter.notifyItemRemoved(position);
+            }
+
+            // The target is computed after the entry is taken out, because the positions after
+            // the old one shift down by one.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                int from = chatKeys.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                ChatModel model = chatList.remove(from);
+                chatKeys.remove(from);
+                int to = positionAfter(s);
+                chatList.add(to, model);
+                chatKeys.add(to, key);
+                chatListAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -316,6 +359,67 @@
         mDatabase.child("user_details").child(user_fire_id).setValue(mapUser);
     }
 
+    /**
+     * Turns a message snapshot into a display model, or returns null when it cannot be parsed.
+     * The time text is formatted from timeStamp. Messages from this user get view type 0, which
+     * the adapter draws with the right-hand layout; all other messages get 1, the left-hand
+     * layout.
+     */
+    private ChatModel buildChatModel(DataSnapshot dataSnapshot) {
+        ChatModel model = dataSnapshot.getValue(ChatModel.class);
+        if (model == null) {
+            return null;
+        }
+        model.setTime(Utils.timeFormat(new Date(model.getTimeStamp())));
+        model.setUserID(model.getText());
+        if (model.getFrom().equals(user_fire_id)) {
+            model.setViewType(0);
+        } else {
+            model.setViewType(1);
+        }
+        return model;
+    }
+
+    /**
+     * Position for a message whose predecessor in the database has the given key: the start when
+     * there is none, right after it when it is listed, and the end otherwise.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = chatKeys.indexOf(previousKey);
+        return previous < 0 ? chatKeys.size() : previous + 1;
+    }
+
+    /**
+     * True for a message sent by the other side that is not yet flagged is_read.
+     */
+    private boolean isUnreadFromOther(ChatModel model) {
+        return !model.getFrom().equals(user_fire_id) && !model.isIs_read();
+    }
+
+    /**
+     * Flags is_read on every listed message from the other side that is still unread, such as
+     * those that arrived while the screen was paused. The list itself is updated when the
+     * database reports the change. Nothing happens before setupChatDetails has wired the chat.
+     */
+    private void markPendingMessagesRead() {
+        if (mChatDatabase == null || user_fire_id == null || chatList == null) {
+            return;
+        }
+        // Keys are collected first so the writes do not run while the list is being walked.
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        for (int i = 0; i < chatList.size(); i++) {
+            if (isUnreadFromOther(chatList.get(i))) {
+                pendingKeys.add(chatKeys.get(i));
+            }
+        }
+        for (String key : pendingKeys) {
+            mChatDatabase.child(key).child("is_read").setValue(true);
+        }
+    }
+
     @Override
     public void showProgress() {
         // Any error while building or showing the dialog is printed and ignored, so the request
@@ -372,12 +476,15 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        // Messages that arrived while the screen was paused are read now that it is in front.
+        markPendingMessagesRead();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that messages received while the screen is in the background stay unread.
+        // Cleared so that messages received while the screen is in the background stay unread
+        // until it resumes.
         isOnResume = false;
     }
 
